openUrl promises to report every outcome through the callback, but a malformed link escapes that promise. A missing uri, or a uri whose url is null, throws out of the method as soon as an app is found. A page URL without a scheme is sent to the installed app and comes back as "no page", and extra parameters that can't be serialised also throw. Callers then either crash or treat a broken link as an app problem. Bad input should be reported as its own failure code through the callback, still carrying the fall-back URL, before any app is checked or started.

openUrl has one contract with its caller: whatever happens, the callback is called once with a success flag, the target, a URL to open and a code, and then the method returns. The three codes cover success, the app not being installed, and the app having no page for the link. That contract holds for everything that can go wrong with the device. It does not hold for everything that can go wrong with the ALSLUri itself, and those are the cases I want to close.

The first gap is the uri parameter. The first statement reads uri.target, so a null uri throws a NullPointerException out of openUrl and the callback never runs. The second gap is uri.url. The fall-back calculation tolerates a null url, but once the package is found installed, the method reaches Uri.parse(uri.url), and parsing null throws. So the same bad uri gives two different results depending on the device. Where the app is missing, the caller gets 310 with a null fall-back. Where it is installed, the caller gets an exception.

The third gap is quieter. A url such as "item.htm?id=1" parses without complaint, but it has no scheme. An intent with that data and an explicit package will not resolve, so the caller hears 311, "no page". That blames the target app for a link that no app could ever open. The fourth gap is JSON.toJSONString(uri.extraParam). It runs outside any try, and fastjson can throw while serialising an object whose getters fail. That failure would also escape openUrl instead of reaching the callback.

I want a separate code for "the uri itself can't be launched" and I want those checks before any package lookup. A new public constant, 312, sits next to the existing ones so callers can compare against it. I don't want to reuse 310 or 311. The plugin code tests errorCode against CODE_NOT_INSTALLED specifically, which suggests it probably treats "not installed" as a prompt to install or switch apps. Folding bad input into 310 would send users down that path for a link that is simply broken. Reusing 311 keeps the current misleading answer. A fresh code leaves every existing 310 and 311 outcome exactly as it is for valid uris.

For a null uri I report false, "taobao" and a null fall-back URL with the new code. "taobao" is what the method already uses when no target is given, so the target field stays meaningful. There is no uri to take a fall-back page from, so null is the honest value.

For the url check I test TextUtils.isEmpty(uri.url) or an empty Uri.parse(uri.url).getScheme(). Parsing only happens after the emptiness test, so the null case no longer reaches Uri.parse. I place the check right after target and degradeUrl are worked out, so the callback still receives the computed fall-back. When degradeH5Url is a real page, the caller can still degrade to it, which is the point of handing it over. When degradeH5Url is empty or "null", the fall-back is uri.url as before. For an invalid url that means the caller learns the link is bad and gets back exactly what it passed in.

For the extra parameters I serialise uri.extraParam into a local string inside a try, before the context and install checks. A failure reports the new code with the fall-back URL. The intent then puts that string under "extraParam". The extra still carries the same JSON text it does today, including the string "null" when extraParam is null, so the target app sees no difference for any uri that works now.

I am leaving the rest alone. I could also have pushed the url and scheme test into the catch around startActivity, but the intent would never resolve and we would still answer 311. The null-context case keeps reporting 310, and unknown targets that map to an empty package still end in 310 or switch to the main app when the fall-back setting allows it. Both behaviours are things callers probably depend on. The catch around startActivity stays as it is, since a security or not-found failure there is genuinely "the app can't show this page".

Ordering is an observable change, and the note has to own it. An invalid uri now gets 312 even on a device with no suitable app installed and even with no context. Before, it got 310 there. I think that is right: the link problem is the more fundamental one, and fixing the app would not help. For every uri with a non-empty, scheme-bearing url and serialisable extras, the codes, fall-back URLs and extras are unchanged. The file header comment needs a clause saying malformed uris are rejected first, otherwise its description of the order of checks becomes false.

Two examples pin the behaviour down. Take uri.url = null and degradeH5Url empty, on a device with the main app installed. Today the method finds the package installed, reaches Uri.parse(null) and throws. With the new lines it calls getLinkUrl(false, "taobao", null, 312) and returns without touching the package manager. Now take url "item.htm?id=1" with degradeH5Url "null" and target "tmall" installed. Today the intent fails to resolve and the caller gets false, "tmall", "item.htm?id=1", 311. With the new lines it gets false, "tmall", "item.htm?id=1", 312.

Tests should cover these points. A null uri reports once, with "taobao", a null URL and 312. Null and empty urls report 312 whatever the install state and context are. A scheme-less url reports 312 and carries degradeH5Url when one is set. An extraParam whose getter throws reports 312 instead of throwing. A valid uri still yields 200, 310 and 311 in exactly the situations it did, with the same extraParam extra. Each test should also check that the callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides which installed shop app can take the page and launches it with an explicit intent,
  * reporting each outcome through the callback once and then returning. openUrl first works out the
- * target and the fall-back URL, then checks whether the app is installed and may switch to the
- * main app. It builds the intent with the ttid and app key from ALPTBLinkPartnerSDK and starts it
+ * target and the fall-back URL and rejects a uri that can't be launched at all, then checks whether
+ * the app is installed and may switch to the main app. It builds the intent with the ttid and app
+ * key from ALPTBLinkPartnerSDK and starts it
  * only after the package manager shows an activity can handle it. The application stored by
  * ALPTBLinkPartnerSDK.init is the context when the caller passes none.
  */
@@ -28,14 +29,39 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_NOT_INSTALLED = 310;
     public static final int CODE_NO_PAGE = 311;
+    /**
+     * The uri itself can't be launched: it is missing, its page URL is empty or has no scheme, or
+     * its extra parameters can't be written as JSON. No app is checked or started.
+     */
+    public static final int CODE_INVALID_URI = 312;
 
     public static void openUrl(Context context, ALSLUri uri, ALPSmartLinkCallback callback) {
+        // Without a uri there is nothing to open and no fall-back page to offer.
+        if (uri == null) {
+            callback.getLinkUrl(false, "taobao", null, CODE_INVALID_URI);
+            return;
+        }
         // An empty target means the main app; for example, target "" becomes "taobao", which
         // packageOf maps to "com.taobao.taobao".
         String target = TextUtils.isEmpty(uri.target) ? "taobao" : uri.target;
         // The literal string "null" also counts as no fall-back page, so degradeH5Url "null"
         // reports uri.url itself as the fall-back URL.
         String degradeUrl = TextUtils.isEmpty(uri.degradeH5Url) || "null".equals(uri.degradeH5Url) ? uri.url : uri.degradeH5Url;
+        // A page URL that is empty or has no scheme can't name a page in any app: Uri.parse would
+        // throw for null, and an intent without a scheme never resolves. This is reported before
+        // the context or the install state is looked at.
+        if (TextUtils.isEmpty(uri.url) || TextUtils.isEmpty(Uri.parse(uri.url).getScheme())) {
+            callback.getLinkUrl(false, target, degradeUrl, CODE_INVALID_URI);
+            return;
+        }
+        // Serialised up front so that a failing extra parameter is reported instead of thrown.
+        String extraParam;
+        try {
+            extraParam = JSON.toJSONString(uri.extraParam);
+        } catch (Exception e) {
+            callback.getLinkUrl(false, target, degradeUrl, CODE_INVALID_URI);
+            return;
+        }
         if (context == null) {
             context = ALPTBLinkPartnerSDK.application;
         }
@@ -62,7 +88,7 @@
         intent.putExtra("bcFlSrc", uri.bcFlSrc);
         intent.putExtra("ttid", ALPTBLinkPartnerSDK.getTTID());
         intent.putExtra("appkey", ALPTBLinkPartnerSDK.getAppKey());
-        intent.putExtra("extraParam", JSON.toJSONString(uri.extraParam));
+        intent.putExtra("extraParam", extraParam);
         // A context that is not an Activity, such as the application, can only start an activity
         // in a new task.
         if (!(context instanceof Activity)) {
